The photo grid's column count can only be set once, through an XML attribute read when the view is built. After that there is no way to change it from code. A screen that inflates one layout and wants a different number of columns in different situations has to duplicate the layout. The grid should allow its column count to be changed at runtime and read back. Images already shown should stay, the column spacing should stay correct for the new count, and existing uses that only call setData should behave exactly as before.

Today the column count is settled inside init. It comes from the photoGridView_columnCount attribute, or stays at the default of 3 when there is no attribute or no attribute set. The value is used twice: once as the span count of an anonymous GridLayoutManager subclass that turns off vertical scrolling, and once as the first argument of the GridSpaceDecoration that spaces the items. Neither object is kept in a field. The comments say so plainly: the span count "is never changed after this", and the decoration is "added only once". So once the constructor returns, nothing in the class can reach the layout manager or the decoration to change them.

That is the gap. The grid holds only data and a listener after construction, so anything about its shape has to be decided in XML. The two callers I know of, AnswerView and TeacherMarkView, only call setData on the grid, and they should keep working as they do now. What I want is an option on top of that: a public setter that takes a new column count, and a getter that returns the current one.

The part that takes care is keeping the two users of the count in step. I could get at the layout manager through getLayoutManager() and cast it to GridLayoutManager, but then the spacing decoration would still be built for the old count. If spans change and the decoration does not, the spacing would be computed for the wrong number of columns. The comment on addItemDecoration already warns about this ("with the same column count as the layout manager, so column spacing matches the grid"). So I will store both objects in fields, mLayoutManager and mSpaceDecoration, and have the setter update both.

For the layout manager, GridLayoutManager already has setSpanCount. It keeps the same instance, so the canScrollVertically override stays in place. I do not know whether GridSpaceDecoration lets me change its column count after it is built, and the only way this file uses it is the three-argument constructor. So the safest route is to remove the old decoration with removeItemDecoration and add a fresh one built from the new count and the same mSpacing. Both calls are plain RecyclerView methods. Removing and re-adding also means the decoration never exists twice, which matters because RecyclerView would otherwise apply both offsets.

The setter checks its input before touching anything. GridLayoutManager rejects span counts below 1 on its own. If I relied on that, mColumnCount would already hold the bad value when the exception is thrown, even though the decoration would not yet be swapped. So I check columnCount < 1 first and throw IllegalArgumentException with the value in the message. Nothing has changed at that point, so the view stays consistent.

When the requested count equals the current mColumnCount, the setter returns early. Rebuilding the decoration and asking for a new layout would do nothing useful then. It also means that calling setColumnCount(3) on a grid that defaulted to 3 is a no-op.

The data is left alone. mData is the very list the adapter shows, and the field comment says it is only cleared and refilled. Changing columns does not need to touch it. setSpanCount and the decoration calls each ask for a new layout, so the current images are simply placed again in the new arrangement. I do not call notifyDataSetChanged in the setter, because no item's content changes. mPaths is also unaffected, so tapping still opens ShowPicListActivity at the same index as before.

A worked example: take a grid built with no column attribute that has received four paths through setData. Under the present lines it shows a row of three and a second row with one image, and that can never change. Under the new lines, calling setColumnCount(2) sets mColumnCount to 2, changes the span count to 2, and swaps in a decoration built with 2 and the existing spacing. The four images then sit in two rows of two, and getColumnCount returns 2. Calling setColumnCount(0) on that grid throws, and afterwards the grid still shows two columns with mColumnCount still 2.

Several comments have to change because the new option makes them false. The header says the column count is "fixed once in init", so it needs to mention that the count can be changed later. The comment on the layout manager claims the span count is never changed. The comment on the decoration says it is added only once. The remark in setData that "the layout stays as built in init" is no longer accurate either; what stays true is that setData leaves the column count alone and only rebinds items. I also add a short note on mColumnCount saying where it comes from and what changes it, since it is no longer effectively final. The note about the adapter's height ratio in the header stays as it is, because that value is still not touched here.

Things I am deliberately not doing: spacing remains fixed after construction. A setter for it would be a separate option and would widen this change, even though the same decoration swap would support it later. I also keep the constructor signature, the default of 3, the spacing default of 21, and the touch and gesture handling exactly as they are. The setter only runs when a caller asks for it, so a grid that is never told to change columns is built exactly as it is today.

A test should pin down several things. A new grid reports 3 columns. After setColumnCount(2), getColumnCount returns 2 and the layout manager's span count is 2. The grid carries exactly one item decoration after several changes in a row. Passing 0 or a negative number throws and leaves the count and span count as they were. Calling the setter with the current count leaves the same decoration instance in place. Finally, setData followed by a column change keeps the adapter's item count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Non-scrolling image grid with a column count fixed once in init from XML attributes, defaulting
- * to 3. setData copies the paths into the adapter's list and into a separate path list, and a tap
+ * Non-scrolling image grid whose column count is read in init from XML attributes, defaulting to
+ * 3, and can be changed later with setColumnCount. setData copies the paths into the adapter's list
+ * and into a separate path list, and a tap
  * opens ShowPicListActivity at the tapped index. Touches that reach the grid go to a gesture
  * detector that reports single taps and long presses to an optional listener. The adapter's height
  * ratio is never changed here, so items keep its default.
@@ -27,8 +28,20 @@
 
 public class PhotoViewGridView extends RecyclerView {
     private int mSpacing;
+    /**
+     * Read from XML in init and changed afterwards only through setColumnCount, which keeps the
+     * layout manager and the spacing decoration in step with it.
+     */
     private int mColumnCount = 3;
     private PhotoViewAdapter mAdapter;
+    /**
+     * Kept so its span count can follow setColumnCount.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The one spacing decoration on the grid, replaced whenever the column count changes.
+     */
+    private GridSpaceDecoration mSpaceDecoration;
     private Context mContext;
     /**
      * The same list object the adapter displays, so it is only cleared and refilled, never
@@ -65,17 +78,19 @@
         this.mPaths = new ArrayList<>();
         this.mData = new ArrayList<>();
         this.mAdapter = new PhotoViewAdapter(this.mContext, this.mData);
-        // The 1 is the vertical orientation, scrolling is turned off, and the span count is never
-        // changed after this.
-        setLayoutManager(new GridLayoutManager(this.mContext, this.mColumnCount, 1, false) {
+        // The 1 is the vertical orientation and scrolling is turned off; the span count follows
+        // setColumnCount afterwards.
+        this.mLayoutManager = new GridLayoutManager(this.mContext, this.mColumnCount, 1, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        // Added only once, with the same column count as the layout manager, so column spacing
-        // matches the grid.
-        addItemDecoration(new GridSpaceDecoration(this.mColumnCount, this.mSpacing, false));
+        };
+        setLayoutManager(this.mLayoutManager);
+        // Built with the same column count as the layout manager, so column spacing matches the
+        // grid; setColumnCount swaps it for one built with the new count.
+        this.mSpaceDecoration = new GridSpaceDecoration(this.mColumnCount, this.mSpacing, false);
+        addItemDecoration(this.mSpaceDecoration);
         setAdapter(this.mAdapter);
         setFocusableInTouchMode(false);
         this.mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -133,8 +148,33 @@
             this.mData.add(path);
             this.mPaths.add(path);
         }
-        // The layout stays as built in init, so only the items are rebound.
+        // The column count is left as it is, so only the items are rebound.
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns after construction. The layout manager and the spacing
+     * decoration are both updated so they stay in step, and the current items are kept and laid
+     * out again. Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the grid is left unchanged
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        this.mLayoutManager.setSpanCount(this.mColumnCount);
+        removeItemDecoration(this.mSpaceDecoration);
+        this.mSpaceDecoration = new GridSpaceDecoration(this.mColumnCount, this.mSpacing, false);
+        addItemDecoration(this.mSpaceDecoration);
+    }
+
+    public int getColumnCount() {
+        return this.mColumnCount;
     }
 
     public void setEventListener(OnGridEventListener listener) {
